The dispatch switch repeats identical branches many times. Kinds 0 and 1, 8 and 9, and 10 to 12 each copy the same string lookup. Kinds 7, 15 and 28 each return Unit on their own, and kinds 19 and 25 each write the same "z". Every string branch also repeats the Context cast.

A reader has to compare bodies line by line to see which kinds really differ, and a changed resource could easily be updated in one copy and missed in its twin.

Each distinct behaviour should appear once. No kind's result or exception should change.

The switch in invoke has one case label per kind from 0 to 28, plus a default. A good share of those cases do exactly the same thing as another case. Kinds 0 and 1 both return the mermaid_save_failed string from a Context. Kinds 8 and 9 both return unknown_biz_code_default_toast. Kinds 10, 11 and 12 all return send_code_ok_toast. Kinds 7, 15 and 28 ignore their argument and return Unit.INSTANCE. Kinds 19 and 25 both call chars("z") on a WithUtcOffset and return Unit.INSTANCE. Nothing distinguishes these pairs and triples except the number on the label.

The comments already admit this. The note above case 0 says kinds 0 and 1 return the same string and that 8/9 and 10 to 12 share one resource each. The note under case 7 says 7, 15 and 28 only return Unit. So the duplication is known, but it is still spelled out as separate bodies. That is the weakness I want to remove.

It matters for two reasons. First, someone reading the switch has to diff near-identical lines by eye to confirm that, say, case 11 really matches case 10. Second, if a resource is renamed or a branch's behaviour changes, the copies can drift apart without anyone intending it. The string lookups are also the same expression each time, `((Context) obj).getString(...)`, repeated across the string kinds and the default.

The fix is to use Java's stacked case labels so that each distinct body appears once. Case 0 and case 1 share one body. So do case 8 and case 9, and cases 10, 11 and 12. For the Unit-only kinds, I put case 15 and case 28 directly under case 7, where the comment that names all three already sits. I place case 25 under case 19. Java does not require case labels to be in numeric order, but it does reject duplicate labels, so the standalone case 15, case 25 and case 28 blocks have to go. Those three removals account for seven of the deleted lines.

I also want one place for the Context string read. A small private static getString(Object obj, int resId) does the cast and the lookup. The three shared string branches and the default call it. It is private, so nothing outside the class can rely on it or be broken by it. Its cast is exactly the cast each branch did inline. A non-Context argument still throws ClassCastException, and a null argument still fails with a NullPointerException on the call, just as before. The only observable difference is one extra stack frame inside the class, which no caller should depend on.

Here are two examples. Under the present code, new DispatchFunction(11).invoke(context) reaches case 11, casts to Context and returns the send_code_ok_toast text. Under the new code it reaches the label group for 10, 11 and 12, goes through getString with R.string.send_code_ok_toast, and returns the same text. Likewise, new DispatchFunction(10).invoke("not a context") throws ClassCastException today from the inline cast. After the change it throws ClassCastException from the cast inside getString. The exception type is unchanged, which is what matters to the existing test that expects it.

A second pair of examples comes from the Unit kinds. Today new DispatchFunction(28).invoke(null) lands on the case 28 block near the bottom of the switch and returns Unit.INSTANCE without touching the argument. After the change, 28 is a label on the group headed by case 7, which returns Unit.INSTANCE, so the result is the same object. For kind 25 with a WithUtcOffset builder, today's case 25 calls chars("z") and returns Unit. After the change, 25 shares case 19's body, which makes the same call and returns the same value.

I considered a few other ways to cut the switch down and set them aside. One is a lookup table from kind to resource id for the string kinds. That would split the string behaviour away from the switch, and it would need its own handling for kinds that are not strings. The default branch, which also reads a string, would then follow a different path from the others. Stacked labels keep every kind visible in one switch, which is how the class Javadoc describes the type.

Another option is to fold kinds 13 and 14 into one branch with a ternary on kind picking 't' or 'T'. The same trick would fold 20 and 26 by choosing between new DispatchFunction(21) and new DispatchFunction(18). Those bodies are not identical, only similar. Merging them would make the chains that the class Javadoc warns about (20 creating 21, 26 creating 18) harder to read at a glance. I only merge bodies that are character-for-character the same.

A third option is to turn every Unit-returning case into a break, with a single return after the switch. That would touch nearly every date-time case and the content-negotiation and snapshot branches. It would mix two exit styles without making any one branch clearer, so I leave those returns alone.

The chaining behaviour does not move at all. Cases 16, 17, 18 and 20 to 24, and 26 keep their bodies and their numbers, so the nested DispatchFunction instances they create still land on the same branches. Case 27 still ends with its own return Unit.INSTANCE. Removing case 28 just after it therefore cannot introduce a fall-through into default. Case 19 ends with a return as well, so 25 sharing its body leaves nothing dangling.

Several comments need mending, because the change makes some wording false or incomplete. The Javadoc on the kind field says values 0 through 28 "have their own cases". After the change many of them share a branch, so it should say they are handled explicitly and that identical kinds share one branch. The comment above case 0 should mention that each group now has one branch. I also add a short comment on the 19/25 group and a Javadoc on getString stating its Context requirement. The comment under case 7 that names 7, 15 and 28 stays accurate as written, now sitting directly beside all three labels.

For callers, nothing should differ. Every kind from 0 to 28 returns the same value for the same argument, and it throws the same exception type for a wrong one. The default still reads operation_failed. The three-argument constructor still forces kind 7, which still returns Unit. As far as I know, the callers use the string kinds with an application Context, kind 10 with a String to provoke ClassCastException, the Unit kinds with null, and kind 25 alongside the other formatter kinds. All of those calls still compile and get what they get today.

A test should pin the groupings rather than trust them. For each of 0, 1, 8, 9, 10, 11 and 12, the result should equal context.getString of the expected resource. Kinds 7, 15 and 28, plus the three-argument constructor, should return the same Unit.INSTANCE for null. Kinds 19 and 25 should each write exactly one "z" literal, so a format built with either matches the other. An out-of-range kind such as 29 or -1 should still return operation_failed. The existing ClassCastException check on kind 10 should keep passing now that the cast lives in getString.

@@ -46,8 +46,9 @@
  */
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 through 28 have their own cases; any other value
-     * falls to the default, which reads R.string.operation_failed from a Context.
+     * Selects the branch of invoke. Values 0 through 28 are handled explicitly, and kinds that
+     * behave identically share one branch; any other value falls to the default, which reads
+     * R.string.operation_failed from a Context.
      */
     public final int kind;
 
@@ -60,11 +61,11 @@
         int kind = this.kind;
         switch (kind) {
             // Kinds 0 and 1 return the same string. Kinds 8 and 9, and kinds 10 to 12, likewise
-            // share one resource each, so the argument must be a Context for all of them.
+            // share one resource each, so each group has a single branch. The argument must be a
+            // Context for all of them.
             case 0:
-                return ((Context) obj).getString(R.string.mermaid_save_failed);
             case 1:
-                return ((Context) obj).getString(R.string.mermaid_save_failed);
+                return getString(obj, R.string.mermaid_save_failed);
             case 2:
                 {
                     // Kind 2 expects the plugin config to be a ContentNegotiationConfig. Both
@@ -109,18 +110,17 @@
                     return state;
                 }
             case 7:
+            case 15:
+            case 28:
                 // Kinds 7, 15 and 28 ignore their argument and only return Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 8:
-                return ((Context) obj).getString(R.string.unknown_biz_code_default_toast);
             case 9:
-                return ((Context) obj).getString(R.string.unknown_biz_code_default_toast);
+                return getString(obj, R.string.unknown_biz_code_default_toast);
             case 10:
-                return ((Context) obj).getString(R.string.send_code_ok_toast);
             case 11:
-                return ((Context) obj).getString(R.string.send_code_ok_toast);
             case 12:
-                return ((Context) obj).getString(R.string.send_code_ok_toast);
+                return getString(obj, R.string.send_code_ok_toast);
             case 13:
                 // Kinds 13 and 14 each append one literal separator character, lowercase 't' or
                 // uppercase 'T'.
@@ -128,8 +128,6 @@
                 return Unit.INSTANCE;
             case 14:
                 DateTimeFormatBuilderKt.appendChar((DateTimeFormatBuilder) obj, 'T');
-                return Unit.INSTANCE;
-            case 15:
                 return Unit.INSTANCE;
             case 16:
                 {
@@ -162,6 +160,8 @@
                     return Unit.INSTANCE;
                 }
             case 19:
+            case 25:
+                // Kinds 19 and 25 both write the literal "z" and nothing else.
                 ((WithUtcOffset) obj).chars("z");
                 return Unit.INSTANCE;
             case 20:
@@ -193,9 +193,6 @@
                 }
             case 24:
                 ((WithUtcOffset) obj).offsetSecondsOfMinute();
-                return Unit.INSTANCE;
-            case 25:
-                ((WithUtcOffset) obj).chars("z");
                 return Unit.INSTANCE;
             case 26:
                 // Kind 26 is the colon-separated counterpart of kind 20: "Z" goes to optional with
@@ -216,12 +213,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 28 lands here, including negative values.
-                return ((Context) obj).getString(R.string.operation_failed);
+                return getString(obj, R.string.operation_failed);
         }
+    }
+
+    /**
+     * Reads the string resource resId through obj, which must be a Context; any other argument
+     * fails with ClassCastException. Every string-returning kind goes through here.
+     */
+    private static String getString(Object obj, int resId) {
+        return ((Context) obj).getString(resId);
     }
 
     /**
